Screens built on the shared callback base class must override both the "loaded" and the "updated" callback whenever they show a refreshed result the same way as the first load. Six such pairs exist: notice detail, organizations, task list, document reads, notice list and notice reads. If a screen forgets the updated half, refreshed data is silently dropped. I want a screen to be able to say once that refreshes should be treated as ordinary loads. Screens that do not opt in must behave exactly as they do now, and failure callbacks stay untouched.

Today the class gives every NetworkCallback method an empty body. For most callbacks that is the right default: a screen overrides what it requests and ignores the rest. Six of the result callbacks come in pairs, though. One delivers the first load and the other delivers a refresh with the same payload type. The pairs are onNoticeDetailLoaded with onNoticeDetailUpdated, onOrganizationsLoaded with onOrganizationsUpdated, onTaskListLoaded with onTaskListUpdated, onDocumentReadsLoaded with onDocumentReadListUpdated, onNoticeListLoaded with onNoticeListUpdated, and onNoticeReadsLoaded with onNoticeReadsUpdated. The comments on the Updated methods already warn about this: the refreshed list "is ignored unless overridden separately", and updated notice lists "are dropped unless this is overridden as well". The file is pointing at its own trap.

The cause is simple. The Updated defaults are empty bodies that never look at the Loaded side. A screen that renders a refresh exactly like the first load has to write a second override that does nothing but call the first one. Forgetting that override fails silently, because the empty default swallows the payload.

I want an opt-in switch on the base class: a protected boolean method, forwardsUpdatesToLoaded(), that returns false. Each of the six Updated defaults checks it and, when it is true, calls the matching Loaded method with the same code, info and payload. A screen that wants the shortcut overrides one method to return true and writes only its Loaded handler.

I considered having the Updated defaults always forward, with no switch. That is shorter, but it changes behaviour for any existing screen that overrides a Loaded method and not its Updated partner. Such a screen probably relies on refreshes being ignored today, and it would suddenly start re-rendering. The existing screens I know of override both halves where they care, for example the notice list screen and the document read detail screen. Even so, the default is the contract every subclass was written against, and I do not want to change it behind their backs. A false-by-default hook keeps that contract.

I also considered extending the idea to the failure side, for example routing onNoticeListUpdateFailure into onNoticeListFailure, or routing the typed failures into onGeneralFailure. The failure callbacks do not pair up cleanly, though. onNoticeReadsUpdated has no matching failure method, and onTaskFailure and onTaskListFailure overlap in ways I would have to guess at. So I keep this to the six result pairs and say explicitly in the hook's comment that failures are never forwarded.

Using a method rather than a field fits the class, which holds no fields. Its header says so, and a method keeps that true. It also lets a subclass decide dynamically if it ever needs to, although the normal use is a constant true. A constructor flag would force every subclass constructor to change, so I rejected it.

Now the edge cases. Forwarding happens only inside the default bodies. If a screen opts in and still overrides an Updated method, its override wins and nothing is forwarded unless it calls super. If it does call super, the Loaded method also runs. That is the documented meaning of opting in, but it is worth stating in the class header, which currently says calling super does nothing. The Loaded defaults are empty and never call back into the Updated side, so a forwarded call cannot loop. The only way to get recursion is a subclass Loaded override that itself calls the Updated method, which would be odd in its own right. The payload is passed through as the same reference, so a list reaches the Loaded handler unchanged, including a null one.

Here is a concrete case. A screen overrides only onNoticeListLoaded, and a refresh arrives as onNoticeListUpdated(0, "ok", list) with a three-element list. Under the present lines, the empty default runs and the three notices vanish. Under the new lines with forwardsUpdatesToLoaded() still returning false, the condition is false and the outcome is the same, so nothing is rendered. With the screen returning true, the default calls onNoticeListLoaded(0, "ok", list) with the same three-element list, and the screen renders it like a first load. Likewise, onDocumentReadListUpdated(1, "msg", reads) on an opted-in screen reaches onDocumentReadsLoaded(1, "msg", reads), even though the two names differ more than the others.

Several comments become false or incomplete and need mending. The class header says each body is empty and that calling super does nothing. Both now have the Updated exception, so I reword it to name the six callbacks and the opt-in. The comment on onNoticeDetailUpdated says a screen must override both; I add "unless it opts in". The onTaskListUpdated comment says the list is ignored unless overridden separately, the onNoticeListUpdated comment makes the same claim, and the onDocumentReadListUpdated comment says refreshed lists come through it rather than onDocumentReadsLoaded; each gets the opt-in qualification. The onOrganizationsUpdated and onNoticeReadsUpdated comments stay true, so I leave them and add a line about forwarding to each.

Nothing in NetworkCallback changes, and no method signature changes, so every screen that overrides these callbacks keeps compiling with identical parameter lists. The modify-password screen overrides onApplyFailure and the home screen overrides onAuthoritiesLoaded and onMsgCountLoaded; none of those is among the six, so they are unaffected. The new method is protected, so it does not leak into the callback interface, and the network layer that calls these methods probably needs no change.

A test should pin down four things. With the default hook, each of the six Updated methods leaves the Loaded method uncalled. With a subclass returning true, each Updated default calls exactly the matching Loaded method once, with the same code, info and payload reference; the document read pair is the one most likely to be mis-wired. An opted-in subclass that overrides an Updated method without calling super gets no Loaded call. Finally, no failure method triggers anything under either setting. A recording subclass that counts calls to each Loaded method covers all of this without a network.

@@ -2,8 +2,11 @@
  * Gives activities a do-nothing implementation of every NetworkCallback method, so a concrete
  * screen extends this class and overrides only the callbacks for the requests it makes. Each body
  * is empty, so a result or failure reaching a subclass that did not override the matching method
- * has no effect. Calling super from an override likewise does nothing. The class holds no fields
- * and imposes no call order; it only joins BaseActivity with the callback contract.
+ * has no effect. The one exception is the six "Updated" result callbacks: when a subclass opts in
+ * through forwardsUpdatesToLoaded(), their defaults pass the payload on to the matching "Loaded"
+ * callback, and calling super from an overridden "Updated" method does the same. Otherwise calling
+ * super from an override likewise does nothing. The class holds no fields and imposes no call
+ * order; it only joins BaseActivity with the callback contract.
  */
 package com.mirotec.office.ui;
 
@@ -53,6 +56,16 @@
 public abstract class CommunicateActivity extends BaseActivity implements NetworkCallback {
 
     /**
+     * Decides whether the default "Updated" result callbacks hand their payload to the matching
+     * "Loaded" callback. Returns false, so refreshed results are dropped unless overridden, as
+     * before. A screen that renders a refresh exactly like the first load can return true instead
+     * of overriding both methods of each pair. Failure callbacks are never forwarded.
+     */
+    protected boolean forwardsUpdatesToLoaded() {
+        return false;
+    }
+
+    /**
      * Overriding only this method does not catch failures delivered through the typed failure
      * methods below, since each is a separate empty default.
      */
@@ -152,17 +165,25 @@
 
     /**
      * Separate from onNoticeDetailLoaded with the same parameters, so a screen that handles both
-     * the first load and a refresh must override both.
+     * the first load and a refresh must override both, unless it opts in through
+     * forwardsUpdatesToLoaded(), in which case the refresh reaches onNoticeDetailLoaded.
      */
     @Override
     public void onNoticeDetailUpdated(int code, String info, NoticeDetailData infoData) {
+        if (forwardsUpdatesToLoaded()) {
+            onNoticeDetailLoaded(code, info, infoData);
+        }
     }
 
     /**
      * Same parameter types as onOrganizationsLoaded; the ArrayList rule above applies here too.
+     * Forwarded to onOrganizationsLoaded when forwardsUpdatesToLoaded() returns true.
      */
     @Override
     public void onOrganizationsUpdated(int code, String info, ArrayList<OrganizationData> organizationList) {
+        if (forwardsUpdatesToLoaded()) {
+            onOrganizationsLoaded(code, info, organizationList);
+        }
     }
 
     @Override
@@ -264,10 +285,14 @@
 
     /**
      * The Updated task list arrives here, not in onTaskListLoaded, so it is ignored unless
-     * overridden separately.
+     * overridden separately or forwardsUpdatesToLoaded() returns true, which hands it to
+     * onTaskListLoaded.
      */
     @Override
     public void onTaskListUpdated(int code, String info, List<TaskData> taskList) {
+        if (forwardsUpdatesToLoaded()) {
+            onTaskListLoaded(code, info, taskList);
+        }
     }
 
     @Override
@@ -335,10 +360,14 @@
     }
 
     /**
-     * Refreshed document read lists come through this method rather than onDocumentReadsLoaded.
+     * Refreshed document read lists come through this method rather than onDocumentReadsLoaded,
+     * unless forwardsUpdatesToLoaded() returns true, in which case this default passes them on.
      */
     @Override
     public void onDocumentReadListUpdated(int code, String info, List<DocumentReadData> documentReadList) {
+        if (forwardsUpdatesToLoaded()) {
+            onDocumentReadsLoaded(code, info, documentReadList);
+        }
     }
 
     @Override
@@ -357,10 +386,14 @@
     }
 
     /**
-     * Updated notice lists are dropped unless this is overridden as well as onNoticeListLoaded.
+     * Updated notice lists are dropped unless this is overridden as well as onNoticeListLoaded,
+     * or forwardsUpdatesToLoaded() returns true, which sends them to onNoticeListLoaded.
      */
     @Override
     public void onNoticeListUpdated(int code, String info, List<NoticeData> noticeList) {
+        if (forwardsUpdatesToLoaded()) {
+            onNoticeListLoaded(code, info, noticeList);
+        }
     }
 
     @Override
@@ -373,9 +406,12 @@
 
     /**
      * No failure method pairs with this one; onNoticeReadFailure is the only notice read failure
-     * default.
+     * default. Forwarded to onNoticeReadsLoaded when forwardsUpdatesToLoaded() returns true.
      */
     @Override
     public void onNoticeReadsUpdated(int code, String info, List<NoticeReadData> noticeReadList) {
+        if (forwardsUpdatesToLoaded()) {
+            onNoticeReadsLoaded(code, info, noticeReadList);
+        }
     }
 }
